On the map filter screen, the clear button throws away every criterion in one tap: job nature, duty, trade, keyword and distance. There is no way back. A user who hits it by mistake has to open each picker and choose everything again. Please let the user undo a clear from the same button, with the button's text showing when that is possible. Undo should bring back everything as it was just before the clear, including a distance that was set but not yet searched. Once the user starts setting new criteria, the button should go back to clearing.

The `type_clear_button` branch of `mFilterClickListener` sends the `map_search_clear` event, assigns a fresh `SearchData()` to `mSearchData`, empties `searchText`, sets the bar to 0 and the label to "0Km", and then calls `setDataValue()`. Nothing in that branch keeps a reference to the previous `SearchData`. After one tap, the screen has no record of what the user had chosen.

The loss is costly because the criteria come from several pickers. The duty, trade and nature rows each have their own selection flow, and the keyword row opens a separate page. A single stray tap on a text button undoes all of that work, so the button should be able to reverse its own effect.

Restoring the criteria themselves is simple. The clear replaces the object instead of emptying it, so the old `SearchData` is still intact at that moment. If I hold that reference and assign it back, every field returns, including ones this screen never paints. Copying duty, trade, keyword and so on one by one would risk forgetting a field, and it would need changing whenever `SearchData` grows.

The object alone is not enough, though. The position of the bar is not written into `mSearchData` as the user drags it; `onProgressChanged` only snaps the bar and updates `mDistanceText`. `setDataValue()` also does not touch `searchText`. I therefore take the keyword label and the bar's progress together with the criteria, in a small private holder class. Both values have to be read before the views are reset, or the holder would store an empty keyword and 0.

I considered writing the dragged distance into the old object's `searchRange` at the moment of clearing, which would make the separate number unnecessary. However, `MapJobFragment` opens this screen with its own `filterSearchData`, and in the same process that is probably the same instance. Clearing and then leaving with the back button would then change the caller's criteria without any search. Keeping the distance beside the object avoids that side effect.

Take a stored `searchRange` of 30000, a keyword label of "nurse", and a bar the user has just dragged to 20. Under the present lines, a tap on clear empties the label, moves the bar to 0, and then `setDataValue()` moves it to 15, provided a fresh `SearchData` has a range that is not positive. The keyword, the pickers' values and the 20 are gone, and a second tap merely clears again.

Under the new lines, the first tap gives the same cleared screen, but the holder has the old object, "nurse" and 20. The second tap puts the object back, sets the label to "nurse" and calls `setDataValue()`, which puts the bar at 30000 / 1000, so 30. Only then is the saved 20 applied, and the listener writes "20Km". The order matters: if the 20 were set before the repaint, `setDataValue()` would overwrite it with 30. A saved distance of 0 also survives for the same reason, although the repaint alone would fall back to 15 when the stored range is not positive.

The next question is when undo should expire. If it stayed available after the user had picked a new duty, tapping the button would discard that new choice, which is the same kind of loss I am trying to prevent. So undo ends as soon as the user starts on new criteria. All rows go through `mFilterClickListener`, which makes it the natural place to drop the holder for any id other than `type_clear_button`.

Dropping it on the row click is slightly strict, because opening a picker and leaving without choosing also ends the undo. The alternative is to wait until a picker reports a result, but the nature row hands `mSearchData` and its text view to `setJobTypeSelectClick` with no callback passed from here. I would have no reliable signal for that row, and I prefer one rule that holds for every row.

The bar needs its own check, since dragging it does not go through the click listener. `onProgressChanged` receives `fromUser`, which is true for a drag and false when the code sets `progress`. That distinction is essential here: the clear itself moves the bar to 0 and then 15, and dropping the holder on every progress change would end the undo before the user could use it. A drag from 15 to 16 snaps back to 15 and still ends the undo, which I accept because the user has clearly begun to set a distance.

For the interface, I looked at a confirmation dialog before clearing and at a long press to restore. A dialog adds a step to every intended clear, and a long press is something few users would discover. Switching the button's text tells the user that the clear can be reversed and exactly where to do it. The consequence is that a second tap right after a clear now restores instead of clearing again, which is the behaviour being asked for.

The normal text should keep coming from the layout, so I read it from the button in `onCreateView` before anything can replace it. The undo text is a private constant in the companion object, as the screen already sets distance text such as "0Km" directly in code. The word is two characters long, so it should fit, but its appearance in the layout still has to be checked. `setDataValue()` finishes by setting the button text, which covers both the clear and the undo, and also a repaint after the view has been rebuilt while the holder is still there.

The holder belongs in an instance field and not beside the static `mSearchData`. A new filter screen starts from the criteria it is given, and offering to undo a clear made on an earlier screen would be confusing. The clear event is sent exactly as now, while undo sends no event, because I have no existing event name for it and do not want to record an undo as another clear.

A test should set a keyword and a distance that differs from the stored range, tap the button twice, and check that the label, the distance and the three row texts match their values before the first tap. It should also check that the button text changes after the first tap and changes back after the second. Further cases should clear and then open a row, and clear and then drag the bar, each time confirming that the next tap clears. One more should undo a clear when the bar was at 0, since that is the case where the repaint alone would show 15.

@@ -64,6 +64,16 @@
     private var arrayList: ArrayList<ResumeData>? = null
     private var searchText: TextView? = null
     private var mSeekBar: SeekBar? = null
+    private var mClearButton: TextView? = null
+    /**
+     * The clear button's own text from the layout, shown whenever there is nothing to undo.
+     */
+    private var mClearText: CharSequence? = null
+    /**
+     * What the last clear took away, or null when there is nothing to undo. It belongs to this
+     * instance, so a newly opened filter never offers to undo a clear made on an earlier one.
+     */
+    private var mClearedFilter: ClearedFilter? = null
 
     /**
      * Serves every filter row and the clear button, and ignores clicks while mSearchData is null,
@@ -71,6 +81,11 @@
      */
     private val mFilterClickListener = View.OnClickListener {
         if (mSearchData == null) return@OnClickListener
+
+        // Opening any row starts new criteria, and an undo after that would throw them away.
+        if (it.id != R.id.type_clear_button) {
+            forgetClearedFilter()
+        }
 
         when (it.id) {
             R.id.search_keyword -> {
@@ -116,22 +131,87 @@
                     5
                 )
             }
-            // Replaces the shared criteria with a fresh SearchData; setDataValue then repaints
-            // every row from it and, if the fresh range is not positive, moves the bar from 0 to
-            // 15.
+            // The same button clears the criteria and, until the user starts new ones, brings the
+            // cleared ones back.
             R.id.type_clear_button -> {
-                FirebaseAnalyticsManager.sendEvent(getString(R.string.map_search_clear), CatchLogEvent.CLICK)
-
-                //清除所有搜尋條件
-                mSearchData = SearchData()
-                searchText!!.text = ""
-
-                mSeekBar!!.progress = 0
-                mDistanceText!!.text = "0Km"
-
-                setDataValue()
-            }
-        }
+                if (mClearedFilter == null) {
+                    clearFilter()
+                } else {
+                    restoreClearedFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * The criteria as they stood before a clear. The keyword label and the bar position are kept
+     * beside searchData because setDataValue does not repaint the former, and the latter may have
+     * been dragged without being stored in searchRange yet.
+     */
+    private class ClearedFilter(
+        val searchData: SearchData,
+        val keywordText: String,
+        val distanceKm: Int
+    )
+
+    /**
+     * Replaces the shared criteria with a fresh SearchData; setDataValue then repaints every row
+     * from it and, if the fresh range is not positive, moves the bar from 0 to 15. The old
+     * criteria stay in mClearedFilter for restoreClearedFilter.
+     */
+    private fun clearFilter() {
+        FirebaseAnalyticsManager.sendEvent(getString(R.string.map_search_clear), CatchLogEvent.CLICK)
+
+        // Must be read before the views below are reset.
+        mClearedFilter = ClearedFilter(
+            mSearchData!!,
+            searchText!!.text.toString(),
+            mSeekBar!!.progress
+        )
+
+        //清除所有搜尋條件
+        mSearchData = SearchData()
+        searchText!!.text = ""
+
+        mSeekBar!!.progress = 0
+        mDistanceText!!.text = "0Km"
+
+        setDataValue()
+    }
+
+    /**
+     * Undoes the last clear by putting the same SearchData object back, so every field returns,
+     * including those this screen does not show.
+     */
+    private fun restoreClearedFilter() {
+        val cleared = mClearedFilter ?: return
+        mClearedFilter = null
+
+        //還原清除前的搜尋條件
+        mSearchData = cleared.searchData
+        searchText!!.text = cleared.keywordText
+
+        setDataValue()
+        // Comes after setDataValue, which moves the bar to the stored range and would otherwise
+        // overwrite a distance the user had dragged but not searched with.
+        mSeekBar!!.progress = cleared.distanceKm
+    }
+
+    /**
+     * Ends the chance to undo, so the button clears again.
+     */
+    private fun forgetClearedFilter() {
+        if (mClearedFilter == null) return
+
+        mClearedFilter = null
+        showClearButtonText()
+    }
+
+    /**
+     * Shows on the button what its next click will do.
+     */
+    private fun showClearButtonText() {
+        mClearButton?.text = if (mClearedFilter == null) mClearText else UNDO_CLEAR_TEXT
     }
 
     /**
@@ -229,6 +309,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Only a move by the user counts as new criteria; clearing also moves the bar from
+                // code, and that must not end the undo.
+                if (fromUser) {
+                    forgetClearedFilter()
+                }
+
                 // Snaps the bar down to a multiple of 5, so 13 becomes 10. Setting progress fires
                 // this listener once more, and that call changes nothing because 10 is already a
                 // multiple of 5.
@@ -263,6 +349,9 @@
         } else {
             mSeekBar!!.progress = 15
         }
+
+        // The view may have been rebuilt since the clear, so the button text is set here as well.
+        showClearButtonText()
     }
 
     /**
@@ -322,9 +411,10 @@
             mapSearchCallBack()
         }
 
-        mView.findViewById<TextView>(R.id.type_clear_button).setOnClickListener(
-            mFilterClickListener
-        )
+        mClearButton = mView.findViewById(R.id.type_clear_button)
+        // Read from the fresh view, before showClearButtonText can replace it.
+        mClearText = mClearButton?.text
+        mClearButton?.setOnClickListener(mFilterClickListener)
         mView.findViewById<ImageView>(R.id.map_filter_back).setOnClickListener {
             gotoBack()
         }
@@ -404,6 +494,10 @@
     companion object {
         private const val FILTER_SEARCH_DATA_KEY = "FILTER_SEARCH_DATA_KEY"
         /**
+         * Text of the clear button while the last clear can still be undone.
+         */
+        private const val UNDO_CLEAR_TEXT = "復原"
+        /**
          * Static, so one registration is shared by every instance and stays until it is replaced;
          * while it is null, results are dropped through the safe calls.
          */
